Saving a chat message can attach the wrong id to it. When SQLite rejects a row, the code still reads `last_insert_rowid()` for the connection. That value belongs to an earlier insert, so the failed message takes another row's id and a later delete or update hits that other row. In `insertList`, a rejected message takes the id of the message before it. A rejected message should keep its id and report -1. The row mapping is also copied three times. It should live in one place so that schema changes stay in step.

I start with how a new row gets its id. `insert` calls `db.insert("chatmessage", null, cv)` and ignores the value it returns. It then calls `getLastId("chatmessage")`, which runs `select last_insert_rowid() from chatmessage` and takes the first row. `last_insert_rowid()` is a property of the connection. It only changes when an insert succeeds. Android's `SQLiteDatabase.insert` catches SQL errors and returns -1 instead of throwing, so a rejected row goes unnoticed. Control reaches `getLastId` anyway, and that returns whatever the last successful insert on the connection left behind.

Take a concrete case. The table holds rows 1 to 5 and row 5 was the last insert on this connection. A new message is rejected, for example by a constraint. `db.insert` returns -1, but `getLastId` returns 5, so `insert` calls `msg.setId(5)` and returns 5. The caller now holds a message that says it is row 5. Its `delete(msg)` runs `_id = ?` with "5" and removes a different message, and `update(msg)` overwrites row 5 with this message's columns. If nothing has been inserted on this connection yet, `last_insert_rowid()` is 0. With a non-empty table the message then gets id 0, which is no row at all. The comment above the check says that if no id can be read the message keeps its previous id. That only holds when the table is empty, the one case where the FROM clause yields no row.

`insertList` has the same flaw inside its loop. Suppose three messages are inserted and the second is rejected. The first gets, say, 6. The second gets 6 as well, because nothing moved `last_insert_rowid()`. The third gets 7. The transaction still commits, since `db.insert` threw nothing, and two objects in memory now claim row 6.

The cure is to use the value `db.insert` already returns: the rowid of the new row, or -1 on failure. That number belongs to this one call, so the question of whose insert it was goes away. I add a private `insertRow` that builds the values, inserts, and stores the rowid on the message only when it is not -1. It returns the rowid, or -1. Both `insert` and `insertList` call it, so they can no longer drift apart. With `insertRow`, the earlier example gives -1 for the rejected message and leaves its id untouched. In the three-message list the ids become 6, unchanged, 7.

I looked at a smaller fix that keeps `getLastId` and compares `last_insert_rowid()` before and after the insert. That costs two extra queries per row and keeps the scan problem below. `getLastId` also does more work than its result needs. The select returns one identical row for every row in the table. Android's cursor probably fills its window and counts the rows when `moveToFirst` runs, so each insert pays in proportion to the table size. A chat table only grows. Once `insertRow` exists, `getLastId` has no caller left, so I drop it along with its comment rather than leave a trap for the next person.

I keep the transaction in `insert`. A single statement does not need one, but keeping it leaves the commit behaviour exactly as it is. The comment about sharing a transaction with `last_insert_rowid()` becomes false and has to be rewritten. The return contract stays the same for callers: a positive rowid on success, -1 otherwise. A null message is handled without special code. `buildChatMessageValues` returns null, `db.insert` with no values and no null-column hack fails and returns -1, and `insertRow` returns before touching the message. Today the same call could reach `msg.setId` on null whenever the table is non-empty.

The second part is the row mapping. `queryPersonal`, `queryOnSendingAll` and `queryAllMessage` each repeat the same fourteen lines: `getColumnIndex` calls, the setters, and `resolveContent` placed after `setMsgtype`. The class comment warns that a column change must be made in all three and in `buildChatMessageValues`. That warning is a sign the duplication has already become a maintenance burden. Each copy also calls `getColumnIndex` thirteen times per row, for names that cannot change within one cursor.

I move the mapping into `readChatMessage(Cursor, ChatMessageColumns)`. `ChatMessageColumns` is a small private static class that resolves the thirteen positions once per cursor. `readChatMessage` sets the fields in the same order as today. `resolveContent` still runs after the type is known, so the thumb logic sees `getMsgtype()` already set. Direction stays with the callers, because it is the one place the queries really differ. `queryPersonal` compares the source uid with `myid`. The other two always set `DIR_RECE`, and I am not changing that. Those two also share the whole loop, so a private `readReceivedMessages` maps every row, marks it `DIR_RECE` and appends it. Each of them then just runs its query, hands over the cursor and closes it.

A shared mapper could also take the direction rule as a parameter, say `myid` with a sentinel for "always receive". I prefer not to. A sentinel uid is easy to misread, and `queryPersonal` needs per-row work anyway: it tracks the minimum id and counts rows. The split I chose keeps that paging logic readable where it lives.

Nothing about paging in `queryPersonal` changes. It still marks the conversation read, queries with the same SQL and arguments, takes `Math.min(ret, msg.getId())`, and returns -1 when `readCnt != Size`. With max 100 and Size 20 over a long conversation it still returns 80. With 5 matching rows it returns -1. With Size 0 it returns `currentMaxMsgId`. A column missing from the schema still makes `getColumnIndex` return -1 and the getter throw, just as before, only once per cursor now.

With the mapping in one place, the class comment has to change. It should point to `readChatMessage` and `ChatMessageColumns`, together with `buildChatMessageValues`, as the places a column change touches. The `insertList` comment also needs to say that a row SQLite rejects leaves its message's id alone. If something actually throws, `endTransaction` still rolls everything back while the ids already set stay on the objects.

A test should fill the table, then insert a message that the schema rejects, for instance through a constraint in the test schema. It should assert that `insert` returns -1 and that the message's id is unchanged. It should also run the three-message `insertList` with a rejected middle element and assert distinct ids on the accepted two, with the middle one untouched. For the mapping, a row saved through `insert` and read back through each of the three queries should come back with every field equal, including the thumb for an image message. `queryPersonal` should set `DIR_SEND` for rows from `myid`, and the other two should set `DIR_RECE`. The paging expectations at sizes 20, 5 and 0 should keep their current values.

@@ -10,9 +10,8 @@
 import java.util.List;
 
 /**
- * Data access for the chatmessage table. The same row-to-ChatMessage mapping is repeated in
- * queryPersonal, queryOnSendingAll and queryAllMessage, so a column change has to be made in all
- * three and in buildChatMessageValues.
+ * Data access for the chatmessage table. Every query maps its rows through readChatMessage, so a
+ * column change has to be made there, in ChatMessageColumns and in buildChatMessageValues.
  */
 class DBMChatMessage implements IDatabaseManager.IDBMChatMessage {
 	
@@ -25,16 +24,11 @@
 	@Override
 	public int insert(ChatMessage msg) {
 		int ret;
-		// The insert and the read of last_insert_rowid() share one transaction on this connection,
-		// so the id read back belongs to the row just inserted.
+		// The id comes from this insert's own result. If the row is rejected, the message keeps
+		// its previous id and -1 is returned to the caller.
 		db.beginTransaction();
 		try{
-			ContentValues cv = buildChatMessageValues(msg);
-			db.insert("chatmessage", null, cv);
-			// If no id can be read, the message keeps its previous id and -1 is returned to the
-			// caller.
-			if((ret = getLastId("chatmessage")) != -1)
-				msg.setId(ret);
+			ret = insertRow(msg);
 			db.setTransactionSuccessful();
 		}finally{
 			db.endTransaction();
@@ -44,16 +38,13 @@
 
 	@Override
 	public void insertList(List<ChatMessage> msgList) {
-		// All rows commit together. If any insert throws, endTransaction rolls every row back, but
-		// messages already handled keep the ids set on them.
+		// All rows commit together. A row SQLite rejects is skipped and its message keeps its
+		// previous id. If anything throws, endTransaction rolls every row back, but messages
+		// already handled keep the ids set on them.
 		db.beginTransaction();
-		int ret;
 		try{
 			for(ChatMessage msg : msgList){
-				ContentValues cv = buildChatMessageValues(msg);
-				db.insert("chatmessage", null, cv);
-				if((ret = getLastId("chatmessage")) != -1)
-					msg.setId(ret);
+				insertRow(msg);
 			}
 			db.setTransactionSuccessful();
 		}finally{
@@ -99,22 +90,9 @@
 				 			"order by _id desc limit ?",
 				new String[]{String.valueOf(currentMaxMsgId),String.valueOf(friendid),String.valueOf(myid),
 				String.valueOf(myid),String.valueOf(friendid),String.valueOf(Size)});
+		ChatMessageColumns cols = new ChatMessageColumns(cursor);
 		while (cursor.moveToNext()) {
-			ChatMessage msg = new ChatMessage();		
-			msg.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			msg.setSourceUid(cursor.getInt(cursor.getColumnIndex("source_userid")));
-			msg.setDestUid(cursor.getInt(cursor.getColumnIndex("dest_userid")));
-			msg.setSrctype(cursor.getInt(cursor.getColumnIndex("srctype")));
-			msg.setDesttype(cursor.getInt(cursor.getColumnIndex("desttype")));
-			msg.setMessageId(cursor.getInt(cursor.getColumnIndex("messageid")));
-			msg.setMsgtype(cursor.getInt(cursor.getColumnIndex("messagetype")));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			resolveContent(msg,content); // 解析出Thumb
-			msg.setFileSize(cursor.getInt(cursor.getColumnIndex("filesize")));
-			msg.setTimeLen(cursor.getInt(cursor.getColumnIndex("timelen")));
-			msg.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			msg.setCreateDate(cursor.getLong(cursor.getColumnIndex("createdate")));
-			msg.setIsread(cursor.getInt(cursor.getColumnIndex("isread")));
+			ChatMessage msg = readChatMessage(cursor, cols);
 			// Direction follows the sender: rows sent by myid are DIR_SEND and all others are
 			// DIR_RECE.
 			msg.setDirecTion(myid== msg.getSourceUid() ? ChatMessage.DIR_SEND: ChatMessage.DIR_RECE);
@@ -201,18 +179,88 @@
 	}
 	
 	/**
-	 * last_insert_rowid() is per connection, not per table. The FROM clause only yields one
-	 * identical row per table row, so an empty table gives no row and -1 is returned.
-	 */
-	private int getLastId(String tableName) {  
-	      int id = -1;  
-	      Cursor cursor = db.rawQuery("select last_insert_rowid() from "+tableName, null);  
-	      if (cursor.moveToFirst()) {  
-	           id = cursor.getInt(0);  
-	       }  
-	      cursor.close();  
-	      return id;  
-	 }
+	 * Inserts one row and, when SQLite accepts it, stores the new rowid on the message. Returns
+	 * the rowid, or -1 when the insert failed; the message then keeps its previous id.
+	 */
+	private int insertRow(ChatMessage msg){
+		ContentValues cv = buildChatMessageValues(msg);
+		long rowId = db.insert("chatmessage", null, cv);
+		if(rowId == -1)
+			return -1;
+		msg.setId((int) rowId);
+		return (int) rowId;
+	}
+	
+	/**
+	 * Column positions of the chatmessage table, resolved once per cursor instead of once per
+	 * row and field.
+	 */
+	private static final class ChatMessageColumns {
+		final int id;
+		final int sourceUid;
+		final int destUid;
+		final int srctype;
+		final int desttype;
+		final int messageId;
+		final int msgtype;
+		final int content;
+		final int fileSize;
+		final int timeLen;
+		final int status;
+		final int createDate;
+		final int isread;
+		
+		ChatMessageColumns(Cursor cursor){
+			id = cursor.getColumnIndex("_id");
+			sourceUid = cursor.getColumnIndex("source_userid");
+			destUid = cursor.getColumnIndex("dest_userid");
+			srctype = cursor.getColumnIndex("srctype");
+			desttype = cursor.getColumnIndex("desttype");
+			messageId = cursor.getColumnIndex("messageid");
+			msgtype = cursor.getColumnIndex("messagetype");
+			content = cursor.getColumnIndex("content");
+			fileSize = cursor.getColumnIndex("filesize");
+			timeLen = cursor.getColumnIndex("timelen");
+			status = cursor.getColumnIndex("status");
+			createDate = cursor.getColumnIndex("createdate");
+			isread = cursor.getColumnIndex("isread");
+		}
+	}
+	
+	/**
+	 * Maps the cursor's current row to a ChatMessage. The direction is left to the caller.
+	 */
+	private ChatMessage readChatMessage(Cursor cursor, ChatMessageColumns cols){
+		ChatMessage msg = new ChatMessage();
+		msg.setId(cursor.getInt(cols.id));
+		msg.setSourceUid(cursor.getInt(cols.sourceUid));
+		msg.setDestUid(cursor.getInt(cols.destUid));
+		msg.setSrctype(cursor.getInt(cols.srctype));
+		msg.setDesttype(cursor.getInt(cols.desttype));
+		msg.setMessageId(cursor.getInt(cols.messageId));
+		msg.setMsgtype(cursor.getInt(cols.msgtype));
+		String content = cursor.getString(cols.content);
+		resolveContent(msg,content); // 解析出Thumb
+		msg.setFileSize(cursor.getInt(cols.fileSize));
+		msg.setTimeLen(cursor.getInt(cols.timeLen));
+		msg.setStatus(cursor.getInt(cols.status));
+		msg.setCreateDate(cursor.getLong(cols.createDate));
+		msg.setIsread(cursor.getInt(cols.isread));
+		return msg;
+	}
+	
+	/**
+	 * Maps every row of the cursor into retlist and marks each one DIR_RECE, whoever the sender
+	 * is.
+	 */
+	private void readReceivedMessages(Cursor cursor, List<ChatMessage> retlist){
+		ChatMessageColumns cols = new ChatMessageColumns(cursor);
+		while (cursor.moveToNext()) {
+			ChatMessage msg = readChatMessage(cursor, cols);
+			msg.setDirecTion(ChatMessage.DIR_RECE);
+			retlist.add(msg);
+		}
+	}
 	
 	@Override
 	public boolean isExist(long id){
@@ -239,26 +287,8 @@
 		Cursor cursor;
 		cursor = db.rawQuery("select * from chatmessage where status = ?  ",
 				new String[]{String.valueOf(24)});
-		while (cursor.moveToNext()) {
-			ChatMessage msg = new ChatMessage();		
-			msg.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			msg.setSourceUid(cursor.getInt(cursor.getColumnIndex("source_userid")));
-			msg.setDestUid(cursor.getInt(cursor.getColumnIndex("dest_userid")));
-			msg.setSrctype(cursor.getInt(cursor.getColumnIndex("srctype")));
-			msg.setDesttype(cursor.getInt(cursor.getColumnIndex("desttype")));
-			msg.setMessageId(cursor.getInt(cursor.getColumnIndex("messageid")));
-			msg.setMsgtype(cursor.getInt(cursor.getColumnIndex("messagetype")));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			resolveContent(msg,content); // 解析出Thumb
-			msg.setFileSize(cursor.getInt(cursor.getColumnIndex("filesize")));
-			msg.setTimeLen(cursor.getInt(cursor.getColumnIndex("timelen")));
-			msg.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			msg.setCreateDate(cursor.getLong(cursor.getColumnIndex("createdate")));
-			msg.setIsread(cursor.getInt(cursor.getColumnIndex("isread")));
-			// Direction is always DIR_RECE here, whoever the sender is, unlike queryPersonal.
-			msg.setDirecTion(ChatMessage.DIR_RECE);
-			retlist.add(msg);
-		}
+		// Direction is always DIR_RECE here, whoever the sender is, unlike queryPersonal.
+		readReceivedMessages(cursor, retlist);
 		if(cursor != null)
 			cursor.close();
 	}
@@ -266,25 +296,7 @@
 	public void queryAllMessage(List<ChatMessage> retlist){//查询所有的消息
 		Cursor cursor;
 		cursor = db.rawQuery("select * from chatmessage",null);
-		while (cursor.moveToNext()) {
-			ChatMessage msg = new ChatMessage();		
-			msg.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			msg.setSourceUid(cursor.getInt(cursor.getColumnIndex("source_userid")));
-			msg.setDestUid(cursor.getInt(cursor.getColumnIndex("dest_userid")));
-			msg.setSrctype(cursor.getInt(cursor.getColumnIndex("srctype")));
-			msg.setDesttype(cursor.getInt(cursor.getColumnIndex("desttype")));
-			msg.setMessageId(cursor.getInt(cursor.getColumnIndex("messageid")));
-			msg.setMsgtype(cursor.getInt(cursor.getColumnIndex("messagetype")));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			resolveContent(msg,content); // 解析出Thumb
-			msg.setFileSize(cursor.getInt(cursor.getColumnIndex("filesize")));
-			msg.setTimeLen(cursor.getInt(cursor.getColumnIndex("timelen")));
-			msg.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			msg.setCreateDate(cursor.getLong(cursor.getColumnIndex("createdate")));
-			msg.setIsread(cursor.getInt(cursor.getColumnIndex("isread")));
-			msg.setDirecTion(ChatMessage.DIR_RECE);
-			retlist.add(msg);
-		}
+		readReceivedMessages(cursor, retlist);
 		if(cursor != null)
 			cursor.close();
 	}
